The rows appended to results.csv carry no column names, so anyone opening the file in a spreadsheet has to know the order of the seven fields. I want an opt-in way to get a single header row at the top of a new or empty results file. Existing callers must keep today's output.

Each block in the log becomes one row: item, client, reception flag, message identifier, status, note and item identifier, joined by `separator`. The rows are appended through a `FileWriter` opened in append mode. Nothing ever names the columns. The order is documented only in a code comment, so the CSV is hard to read for anyone who opens it directly.

I don't want a header row on every run. Because the file is appended to, it would be repeated between each batch of rows. The header belongs only at the top, so I check the file before the `FileWriter` opens it, since opening creates it. If results.csv does not exist or has length 0, the run counts as fresh. That check needs `java.io.File`, so I add that import. I also make the feature opt-in through a second constructor that takes a boolean, backed by a `writeHeader` field that defaults to false. The existing one-argument constructor keeps producing exactly the rows it produces today, which matters because other code probably constructs the extractor with just a separator. The column names are plain literals, like the "----" and "---" strings the file already uses. The header is joined with the same `separator` as the data, so it splits the same way.

There are a few edge cases. If autosend.log is missing, the `FileInputStream` throws before results.csv is touched, so no lonely header gets written. An existing but empty results.csv counts as fresh and gets the header. The header is flushed straight away, matching the per-row flushing, so it survives a later read failure. A test should cover three things: a header once on a fresh file, no second header on a later run, and no header at all with the one-argument constructor.

Example: take separator ";" and no results.csv, with one block in the log. Today the first line of the file is that block's row. With `new ResultsLogExtractor(";", true)`, the first line is "item;client;reception;message identifier;status;note;item identifier" and the block's row follows it. Running again appends only the new rows, because the file is no longer empty.

@@ -6,6 +6,7 @@
  * language pack. Each block yields one row of seven fields joined by separator.
  */
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -20,7 +21,12 @@
      * Placed between the seven fields of each output row.
      */
     String separator = "";
+    /**
+     * When true, a row of column names is written first if results.csv is missing or empty.
+     */
+    boolean writeHeader = false;
     public ResultsLogExtractor(String sep) {separator = sep;}
+    public ResultsLogExtractor(String sep, boolean header) {separator = sep; writeHeader = header;}
     /**
      * Returns the space-delimited word around the first "@". When the line has no "@" or no word is
      * found, the s31 string is returned instead.
@@ -151,7 +157,14 @@
             br = new BufferedReader(new InputStreamReader(fis));
             // FileWriter is opened in append mode, so rows from earlier runs stay ahead of the new
             // ones.
+            // Checked before opening, since opening the writer creates the file.
+            File csv = new File("results.csv");
+            boolean fresh = !csv.exists() || csv.length() == 0;
             log = new PrintWriter(new FileWriter("results.csv",true));
+            if (writeHeader && fresh) {
+                log.println("item"+separator+"client"+separator+"reception"+separator+"message identifier"+separator+"status"+separator+"note"+separator+"item identifier");
+                log.flush();
+            }
             line = br.readLine();
             while (line != null) {
                 String note = "";
